The printer screen can observe whether any printer is stored, but not whether any of them is connected, so "only disconnected printers" and "a printer is ready" look the same to it. Let it observe the connected state too, updated whenever the printers are loaded.

getPrinters loads connectPrinters with getAllPrinters(true) and disconnectPrinters with getAllPrinters(false), and hasPrinterDatabase then becomes true when either list has an entry. That answers whether anything is stored, but it merges two situations that a screen for finding printers probably wants to present differently. The information is already there after the two queries; it is just never published separately.

I want a further flag, hasConnectedPrinter, with the same Event<Boolean> shape and the same Event(false) start as its neighbours. Narrowing hasPrinterDatabase to the connected list would be smaller, but it would change the answer for anyone already observing it. Reusing hasPrinter is no better, because the screen sets that flag itself through onHasPrinter, and the activity already calls it with true. Deriving the new flag from connectPrinters inside getPrinters ties it to the same load as the list and needs no extra query.

With zero connected and two disconnected printers, hasPrinterDatabase is true today and nothing observable says that none is connected; afterwards hasConnectedPrinter carries false alongside it. With one connected and none disconnected, both flags carry true. With nothing stored, both carry false. I set the new flag before hasPrinterDatabase, so an active observer reacting to hasPrinterDatabase can already read the matching connected value.

The flag is as fresh as the last getPrinters call, so after a disconnect it stays true until the printers are loaded again, just as the cached lists do. I state that at the declaration, and the class comment has to count four flags and mention the connected report. The sentence about the two flags driven by the screen still holds. A test should pin down the disconnected-only case, where the two flags differ, and a second load after the connected list becomes empty, where the new flag must go back to false.

@@ -1,9 +1,10 @@
 /*
  * Gives a printer screen the stored mobile printers, split into connected and disconnected lists,
- * plus three Event LiveData flags. As a lifecycle observer it loads both lists in onCreate and
- * reports whether any printer is stored at all. The two list getters return what the last
- * getPrinters call loaded, so inserts and disconnects show up only after getPrinters runs again.
- * The other two flags change only when the screen calls onHasPrinter or onPrinterConnectFailure.
+ * plus four Event LiveData flags. As a lifecycle observer it loads both lists in onCreate and
+ * reports whether any printer is stored and whether any is connected. The two list getters return
+ * what the last getPrinters call loaded, so inserts and disconnects show up only after getPrinters
+ * runs again. The other two flags change only when the screen calls onHasPrinter or
+ * onPrinterConnectFailure.
  */
 package br.com.gallaren.viewmodel
 
@@ -32,6 +33,12 @@
     private val _hasPrinterDatabase = MutableLiveData<Event<Boolean>>(Event(false))
     val hasPrinterDatabase: LiveData<Event<Boolean>> = _hasPrinterDatabase
 
+    /**
+     * Tells whether the last getPrinters call found at least one connected printer.
+     */
+    private val _hasConnectedPrinter = MutableLiveData<Event<Boolean>>(Event(false))
+    val hasConnectedPrinter: LiveData<Event<Boolean>> = _hasConnectedPrinter
+
     private val _printerConnectFailure = MutableLiveData<Event<Boolean>>(Event(false))
     val printerConnectFailure: LiveData<Event<Boolean>> = _printerConnectFailure
 
@@ -45,6 +52,9 @@
         // disconnectPrinters.
         connectPrinters = repository.getAllPrinters(true)
         disconnectPrinters = repository.getAllPrinters(false)
+
+        // Set before hasPrinterDatabase, so its observers can already read the matching value here.
+        _hasConnectedPrinter.value = Event(connectPrinters.isNotEmpty())
 
         // True when either list has an entry; for example zero connected and two disconnected
         // printers gives true.
